An animated move to an anchor always starts with the velocity it was given, even when that velocity leads away from the anchor, so the offset can first travel the wrong way. Callers should be able to opt out of that, with today's behaviour as the default.

The step that starts the animation passes velocity straight into SuspendLambdaHelper.animate, next to the start value and the anchor's position. Nothing compares the sign of the velocity with the direction of travel. With a spec that honours initial velocity, as a spring probably does, an opposing value most likely carries the offset away from the anchor before it turns back. After a fling that may be wanted; for a move to a chosen anchor it can look like a mistake.

I want this to be a choice, so the constructor gets a Boolean that defaults to false. Callers could zero the velocity themselves, but the direction is only known once the anchor's position and the starting offset are both in hand, and that happens here, right before the call. The flag goes last in the constructor, and JvmOverloads keeps the four-argument form available to any Java callers. Because invoke builds a fresh instance and runs that one, the flag has to be copied there too, otherwise it would silently fall back to false.

Take a start of 100, an anchor at 300 and a velocity of -800. Today animate receives -800. With the flag on, the distance is 200, the product is negative, and animate receives 0. With a velocity of 800 the product is positive and 800 goes through in both cases. With the flag off, the value passed is always the given velocity.

The edge worth settling is a start exactly on the anchor. Any velocity there leads away, so the comparison includes zero and a finite velocity is dropped. A NaN velocity fails the comparison and passes through as it does now. Tests should pin the opposing, matching and zero-distance cases with the flag on, the opposing case with it off, and should go through invoke so that the copied flag is covered. The header comment lists what the new instance shares, so its wording needs to widen as well.

@@ -1,7 +1,7 @@
 /*
  * Animates an anchored offset toward the position of a chosen anchor, as a suspend lambda taking a
  * drag scope, an anchor set, a target and a continuation. invoke stores those three in a new
- * instance that shares the state, velocity and animation spec, then runs the first step. That step
+ * instance that shares the other constructor settings, then runs the first step. That step
  * looks up the target's position in the anchor set and starts SuspendLambdaHelper.animate from the
  * current offset to that position. Each animation step goes to a DragStepCallback built on the
  * drag scope. Label 1 handles the run after the animation suspended and just returns Unit.
@@ -11,11 +11,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-class SmoothScrollContinuation(
+class SmoothScrollContinuation @JvmOverloads constructor(
     val state: OffsetAnchorState,
     val velocity: Float,
     val animationSpec: AnimationSpecHandle,
     completion: Continuation<Any?>?,
+    /**
+     * When true, a velocity that does not lead toward the anchor is replaced by zero.
+     */
+    val dropOpposingVelocity: Boolean = false,
 ) : SuspendLambda(4, completion), Function4<Any?, Any?, Any?, Continuation<Any?>?, Any?> {
     /**
      * 0 before the animation starts, 1 while it is pending.
@@ -37,6 +41,7 @@
                 velocity = velocity,
                 animationSpec = animationSpec,
                 completion = p4,
+                dropOpposingVelocity = dropOpposingVelocity,
             )
         // Passing arguments of other types fails here with ClassCastException.
         result.animator = p1 as OffsetDragScope
@@ -78,11 +83,19 @@
                 animator = null
                 target = null
                 label = 1
+                // On the anchor itself the distance is zero and any velocity leads away from it.
+                val distance = loopBindingValue - unboxedVariableValue
+                val startVelocity =
+                    if (dropOpposingVelocity && velocity * distance <= 0.0f) {
+                        0.0f
+                    } else {
+                        velocity
+                    }
                 val tailResult =
                     SuspendLambdaHelper.animate(
                         unboxedVariableValue,
                         loopBindingValue,
-                        velocity,
+                        startVelocity,
                         animationSpec,
                         lazyMapState,
                         this,
